The counter can only count up: when enabled with no load or clear, it always moves to the next higher value. A design that loads a remaining amount and wants it to run towards zero has to invert the data on both sides of the counter, which costs extra logic and is easy to get wrong.

Let an instance choose its direction at elaboration through an integer parameter named count_down: 0, the default, counts up exactly as today, and 1 counts down. Load, clear and preset must mean the same in both directions. Any other value should fail elaboration with a clear message.

The direction of this counter is fixed by three constants in the structure. The LUT4 table 0000000011001010 makes s[i] zero while ze is high, d[i] while le is high, and iq[i] otherwise. The LUT2 table 0001 makes ci[0] one only when le and ze are both low. Every MUXCY_L takes logic_0 as its first input. Together these add one to the stored value when neither load nor clear is active, and nothing in the parameters can alter that, because width is the only one read.

Take a four-bit counter holding 0100 with le and ze low. Today s is 0100 and ci[0] is 1. Bit 0 of s is 0, so its multiplexer passes the constant 0 and ci[1] is 0, as are ci[2] and ci[3]. The XOR of s with the carries 0001 is 0101, the next value up. To get 0011 instead, a user has to work on complemented data outside the counter, and then the preset and clear inputs no longer mean what they say.

Counting down is the same as adding a word of all ones with no carry in. That suggests feeding the complement of the stored bit to s, setting ci[0] to 0 and placing a constant 1 on the first input of the multiplexer. With 0100 stored, s becomes 1011 and ci[0] is 0. Bits 0 and 1 pass that 0 along, while bit 2 of s is 0 and so sends a 1 into ci[3]. The XOR of 1011 and the carries 1000 is 0011, as wanted.

The trap is the load. If I change only the counting case and leave load as it is, s equals d and any zero bit in d injects a 1 into the carry above it, so loaded values come out corrupted. The way out is to complement the other cases too. During a load s is the complement of d, during a clear s is all ones, and in both cases ci[0] is 1. With a 1 on both multiplexer inputs, every carry is 1 whatever s holds, and the XOR simply undoes the complement.

Loading 1010 shows it. Counting up, s is 1010, all carries are 0 and the result is 1010. Counting down, s is 0101, all carries are 1 and the result is again 1010. For a clear, s is 1111 against carries of 1111, which gives 0000. So the down tables are exact bitwise complements of the up tables: 1111111100110101 for the LUT4 and 1110 for the LUT2. That makes them easy to check by eye, and no extra LUT is needed per bit.

I considered storing the complement of the count and keeping the chain as it stands, since counting up on inverted bits is counting down. That would need an inversion on q and on d, and pre would then bring q to all zeros rather than all ones unless the flip-flop type changed as well. Changing only the tables and the constant leaves q mirroring iq and leaves the registers alone, so it is the smaller and safer route.

The parameter is an integer, because that is how width is already registered and read, and I would rather not lean on another form of addParam or getParameter. It defaults to 0. I reject anything other than 0 or 1 inside the existing try in setParameters, so the failure arrives as an ElaborationException with the usual "Setting ports/parameters: " prefix. Quietly treating 2 or -1 as a direction would hide a mistaken generic.

The constant 1 needs a net of its own. I register logic_1 only when counting down, so an up counter keeps exactly the nets and tables it has now. In a down counter logic_0 is still tied to '0' but drives no multiplexer, which is harmless. I keep its assignment unconditional rather than scatter direction checks through the net set-up.

Compatibility rests on the default. ila_cap_ctrl_addrgen builds its counter with the plain constructor and probably sets parameters by name afterwards, so an instance that never mentions count_down still counts up. The places that describe this counter as a component should still be checked for anything that assumes width is the only parameter, though a default value ought to cover them.

A test should elaborate both directions at width 4 and pin the steps from 0100 to 0101 and to 0011, plus the wrap from 0000 to 1111 when counting down. It should load 1010 and clear in both modes, with le and ze also high together, where clear must win. Width 1 deserves a case, since it has no MUXCY_L and should toggle either way. Finally, a count_down of 2 should raise the ElaborationException.

@@ -27,6 +27,12 @@
 
 	// generics
 	private int width = 8; // num of bits pos int
+	/**
+	 * Direction of the count: 0 adds one per enabled clock, 1 subtracts one. Both directions wrap
+	 * at the ends of the range. Loading d, clearing with ze and presetting with pre give the same
+	 * q either way.
+	 */
+	private int count_down = 0; // 0 or 1
 
 	// ports
 	private base_std_logic_1164.std_logic c;
@@ -65,6 +71,9 @@
 			// add parameters to the parameter list
 			addParam("width", width);
 			setParamDisplayable("width", false);
+			// instances that do not set count_down keep counting up
+			addParam("count_down", count_down);
+			setParamDisplayable("count_down", false);
 		}
 		catch (Exception exc) {
 			// Failures are printed and then rethrown as an ElaborationException that carries the
@@ -114,6 +123,12 @@
 		try {
 			// get parameter values
 			width = getParameter("width", width);
+			count_down = getParameter("count_down", count_down);
+			// Only two directions exist, so any other value is a mistake in the instance.
+			if (count_down != 0 && count_down != 1) {
+				throw new ElaborationException("count_down must be 0 or 1, got " +
+									count_down);
+			}
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
@@ -234,8 +249,30 @@
 			XORCY XORCYparam;
 			MUXCY_L MUXCY_Lparam;
 			FDPE FDPEparam;
-			// logic_0 is held at constant '0' and is the first input of every MUXCY_L.
+			// logic_0 is held at constant '0' and is the first input of every MUXCY_L when the
+			// counter counts up.
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+			// Each bit's next value is s[i] XOR ci[i], and each MUXCY_L passes ci[i] on when s[i]
+			// is 1 and its first input when s[i] is 0.
+			// Counting up: s[i] is 0 under ze, d[i] under le and iq[i] otherwise. ci[0] is 1 only
+			// while le and ze are both 0, which adds one; a load or clear has no carries.
+			String sInit = "0000000011001010";
+			String ciInit = "0001";
+			base_std_logic_1164.std_logic muxcyDi = logic_0;
+			if (owner.count_down == 1) {
+				// Counting down uses the complement of both tables and a constant '1' as the first
+				// input of every MUXCY_L. While counting, ci[0] is 0 and s is the complement of
+				// iq, which adds a word of all ones, that is, subtracts one.
+				// Under le or ze, ci[0] is 1, so every carry is 1 and the XOR undoes the
+				// complement in s: d is loaded, or zero, unchanged.
+				// With 4 bits, 0100 gives s = 1011 and ci = 1000, so the next value is 0011.
+				sInit = "1111111100110101";
+				ciInit = "1110";
+				muxcyDi = new base_std_logic_1164.std_logic();
+				// logic_1 exists only in a down counter
+				owner.addNet("logic_1", muxcyDi);
+				owner.assign(owner.getNet(muxcyDi), owner.getNet('1'));
+			}
 			// q mirrors iq, so the register outputs appear on the port and also loop back into
 			// each bit's LUT4.
 			owner.assign(owner.getNet(owner.q.resetNdx()), owner.getNet(iq.resetNdx()));
@@ -248,14 +285,14 @@
 			for (int i = Services.RangeIterator.init(iq.range()); Services.RangeIterator.more(i, iq.range()); i = Services.RangeIterator.next(i, iq.range())) {
 				// Each LUT4 forms s[i] from iq[i], d[i], le and ze; the bit index goes into the
 				// name, so bit 5 gives "g/5/u_lut".
-				LUT4param = new LUT4(Services.to_String("0000000011001010"), owner.getNet(iq.resetNdx().setNdx(i)), owner.getNet(owner.d.resetNdx().setNdx(i)), owner.getNet(owner.le), owner.getNet(owner.ze), owner.getNet(s.resetNdx().setNdx(i)));
+				LUT4param = new LUT4(Services.to_String(sInit), owner.getNet(iq.resetNdx().setNdx(i)), owner.getNet(owner.d.resetNdx().setNdx(i)), owner.getNet(owner.le), owner.getNet(owner.ze), owner.getNet(s.resetNdx().setNdx(i)));
 				LUT4param.setName("g" + "/" + i + "/" + "u_lut");
 				LUT4param.implement(implFlag);
 				owner.addChildSim(LUT4param);
 				// Bit 0's carry-in is not tied to an existing net; a LUT2 named "g/0/g0/u_lut2"
 				// computes it from le and ze.
 				if (i == 0) {
-					LUT2param = new LUT2(Services.to_String("0001"), owner.getNet(owner.le), owner.getNet(owner.ze), owner.getNet(ci.resetNdx().setNdx(i)));
+					LUT2param = new LUT2(Services.to_String(ciInit), owner.getNet(owner.le), owner.getNet(owner.ze), owner.getNet(ci.resetNdx().setNdx(i)));
 					LUT2param.setName("g" + "/" + i + "/" + "g0" + "/" + "u_lut2");
 					LUT2param.implement(implFlag);
 					owner.addChildSim(LUT2param);
@@ -263,7 +300,7 @@
 				// No MUXCY_L is placed at q.high() because ci has no index above it; with width 4,
 				// bits 0 to 2 drive ci[1] to ci[3].
 				if (i != owner.q.high()) {
-					MUXCY_Lparam = new MUXCY_L(owner.getNet(logic_0), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i + 1)));
+					MUXCY_Lparam = new MUXCY_L(owner.getNet(muxcyDi), owner.getNet(ci.resetNdx().setNdx(i)), owner.getNet(s.resetNdx().setNdx(i)), owner.getNet(ci.resetNdx().setNdx(i + 1)));
 					MUXCY_Lparam.setName("g" + "/" + i + "/" + "gnh" + "/" + "u_muxcy");
 					MUXCY_Lparam.implement(implFlag);
 					owner.addChildSim(MUXCY_Lparam);
